Signature-info records expose their timestamp token children only one index at a time. A caller who wants every token has to read the count, loop over the indexes and skip the ones that come back null. A caller who wants to know whether all tokens carry a good timestamp has to write that loop again, with its own choices about missing records and empty input. I would like the record itself to hand out all of its children in index order. It should also answer, in one call, whether every child passes the same timestamp check, with the same certificate inputs.

Today the class gives access to its children only through getSignInfoCount and getSignInfoByIndex. The count is fetched once from native code, and that first call also allocates the SparseArray that caches the children. getSignInfoByIndex accepts only indexes from 0 up to count minus one. It returns a cached child if that child is still valid. Otherwise it asks native code for a fresh handle and returns null when the handle is 0. Nothing in the class fetches all the children, so every caller that needs them must repeat that loop.

Timestamp verification exists only for a single record. verifyTimestamp turns empty certificate strings into null and passes this record's handle to nativeVerifyTimestamp. Because the children are KMSignInfo objects as well, a caller can already verify one child's timestamp. Checking all of them still means the caller writes the loop and makes its own decisions.

Those decisions are where mistakes happen. A child whose handle comes back as 0 is silently missing from a naive loop that skips nulls, so an all-children check could report success while one token was never examined. A record with no children at all would pass a naive loop vacuously. I want both cases settled once, inside the class.

I plan two public methods. getSignInfos returns a List of the children that could be fetched, in index order. It builds the list on top of getSignInfoCount and getSignInfoByIndex rather than calling the native functions directly. That way it inherits the existing caching, the index bounds and the replacement of closed children, and repeated calls return the same cached objects. When the count is 0, which also happens for a closed or never-valid record because getSignInfoCount returns 0 then, it returns an empty list. Indexes that yield null are left out. The list can therefore be shorter than the count, and the method's comment says so.

verifyAllTimestamps takes the same cacert and ca strings as verifyTimestamp. It calls verifyTimestamp on each child, so the empty-to-null handling is applied exactly as it is for a single record, with no second copy of that logic. It returns false when there are no children. It also returns false when the list is shorter than getSignInfoCount, meaning some token could not be fetched, and when any child fails. It returns true only when every counted child was fetched and verified. The second call to getSignInfoCount costs nothing because the count is cached after the first call.

I considered a simpler approach: loop over indexes inside verifyAllTimestamps and skip nulls. That would treat a missing token as harmless, which is the wrong answer for a check named "all". I also considered returning true for zero children, on the logic that "all of none" passes. A caller asking whether the tokens are good almost certainly means "there are tokens and they are good". False is the safer answer, and the comment on the method states it plainly.

Two examples. Take a record whose count is 3, where all three token handles are non-zero and each passes nativeVerifyTimestamp. Today the caller has to make three getSignInfoByIndex calls and three verifyTimestamp calls. With the new methods, getSignInfos returns a list of size 3 and verifyAllTimestamps returns true. Now suppose the handle at index 1 comes back as 0. Today getSignInfoByIndex(1) returns null, and a loop that skips nulls would still report success from the other two. With the new code, getSignInfos returns two entries, the size 2 does not match the count 3, and verifyAllTimestamps returns false without calling native verification at all. On a closed record the count is 0, so the list is empty and the check returns false. No stale handle reaches native code through this path.

Nothing existing changes behaviour. getSignInfoByIndex, getSignInfoCount, verifyTimestamp and verifySign keep their bodies. Elsewhere in the program the signer reads getSignCert from a record, and PSOX509.checkTrusted reads signInfoPtr directly. Neither is touched, and the per-record trust check remains separate from this new aggregate. The class needs java.util imports for List, ArrayList and Collections. The header comment that summarises the class gains a sentence about the two new methods so it stays accurate.

One subtlety is object identity. getSignInfos fills the list from the cache, so closing the parent still closes every child it handed out, since close walks the SparseArray. A list obtained before close holds invalid children afterwards. That matches how a child returned from getSignInfoByIndex behaves today, and a later getSignInfos on the closed parent simply returns an empty list.

Tests should fix the four outcomes described above: all children verify, one child fails, one child handle is 0, and the record has no children or is closed. They should also check that the list order follows the index order and that calling getSignInfos twice returns the same child instances.

@@ -4,12 +4,17 @@
  * getters then return null or 0. getSignInfoByIndex relies on its own index check calling
  * getSignInfoCount, which creates the child cache. close closes the cached certificate and
  * children, then zeroes the handle. The verification methods pass the handle, and strings with
- * empty turned into null, to native code.
+ * empty turned into null, to native code. getSignInfos collects the children that can be fetched,
+ * in index order, and verifyAllTimestamps requires every counted child to pass the timestamp check.
  */
 package com.briribex.kmpdfkit.document.signature;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KMSignInfo {
     /**
@@ -106,6 +111,26 @@
         return this.signInfoCount;
     }
 
+    /**
+     * Returns every child record that could be fetched, in index order. Indexes whose native
+     * handle comes back as 0 are skipped, so the list can be shorter than getSignInfoCount. An
+     * invalid record has a count of 0 and yields an empty list.
+     */
+    public List<KMSignInfo> getSignInfos() {
+        int count = getSignInfoCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<KMSignInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            KMSignInfo signInfo = getSignInfoByIndex(i);
+            if (signInfo != null) {
+                result.add(signInfo);
+            }
+        }
+        return result;
+    }
+
     public boolean isValid() {
         return this.signInfoPtr != 0;
     }
@@ -122,6 +147,24 @@
         return nativeVerifyTimestamp(this.signInfoPtr, cacertData, caData);
     }
 
+    /**
+     * Checks the timestamp of every child record with the same certificate data as
+     * verifyTimestamp. A record without children, or with a child whose handle could not be
+     * fetched, counts as not verified, so true means every counted token passed.
+     */
+    public boolean verifyAllTimestamps(String cacert, String ca) {
+        List<KMSignInfo> children = getSignInfos();
+        if (children.isEmpty() || children.size() != getSignInfoCount()) {
+            return false;
+        }
+        for (KMSignInfo child : children) {
+            if (!child.verifyTimestamp(cacert, ca)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private native PSOX509 nativeGetSigCert(long signPtr);
     private native long nativeGetTokenInfoByIndex(long signPtr, int index);
     private native int nativeGetTokenInfoNum(long signPtr);
